Saving a network image from the photo viewer can report success when nothing usable was saved. The download helper writes whatever body comes back, so a 404 or 500 error page ends up in the gallery folder as a ".jpg" and the handler gets DOWNLOAD_SUCCESS with that path. When a download fails partway, the half-written file is left behind as a broken image. The helper should report success only for a 2xx reply whose body was fully written, and a failed download should leave no file behind. Callers should keep getting exactly one success or failure message.

The static downLoadJpgResource method enqueues a GET for the given URL. In onResponse it takes the body's byte stream, creates savePath if it is missing, opens savePath/fileName and copies the stream into it 1024 bytes at a time. Then it flushes and sends DOWNLOAD_SUCCESS with the full path in obj. If anything throws, the catch sends DOWNLOAD_fAILED, and the finally closes both streams.

Two things are wrong. First, nothing looks at the status code. OkHttp calls onResponse for every reply the server completes, including 404 and 500, and calls onFailure only when there is no reply at all. An error page therefore gets copied byte for byte into a file named like an image, and the handler is told it worked. In the photo viewer the file name is a timestamp plus ".jpg" inside FileUtil.SDPATH. A user who taps save on a dead link gets a success toast, probably, and a file that no viewer can open.

Second, a failure after the file has been opened leaves the file in place. If the connection drops during the copy, the read probably throws, and the catch sends DOWNLOAD_fAILED. The partly written file stays in the folder, and because of the timestamp name every retry adds another one. The method also computes total from contentLength() and keeps a running count in lenght, but it never compares the two. Both values are dead today, which suggests a length check was meant to be there.

I want one rule: a download counts as a success only if the status is 2xx, the file was created, the copied byte count matches the declared length whenever a length is declared, and the output stream closed cleanly. Every other outcome sends DOWNLOAD_fAILED and deletes the file if one was created. The two Message.what codes, the obj path format and the one-message-per-download contract stay as they are, so the switch in the photo viewer needs no change.

One way would be to add a status check at the top and another delete in the existing catch. That still leaves two separate places that each build and send a message, plus a third for a short body. It would also send the success message before fos is closed, which lets the handler thread reach a file whose last close has not finished. So I am restructuring instead. I declare file and a success flag before the try. The early-exit cases just return. The finally closes both streams first, deletes the file if success is false, and only then sends the single message, with what and obj chosen by the flag. Because a return inside try still runs the finally, every path goes through the same cleanup and notification. A close failure on fos also clears the flag, since the bytes might not be on disk.

For the status check I still take the byte stream first, so the existing finally closes it and the response body is released even when nothing is read. The check itself is response.isSuccessful(), the same test post and the upload methods use, and I log the code with the existing "test" tag.

For the length check I compare lenght with total only when total is zero or more, because contentLength() returns -1 when the server sends no length. That also covers chunked replies, and probably gzip replies that OkHttp unpacks transparently, where it drops the header. In those cases a count mismatch can't be detected, and I accept whatever arrived, as today. When a length is declared, a short read most likely already throws from the source. The explicit comparison is a cheap second guard that also catches a body longer than declared, and it finally puts total and lenght to use.

The folder handling keeps its intent but stops discarding the result of mkdirs. I use a separate dir variable so that file only ever refers to the output file. The delete step depends on that: it must never touch the folder. If mkdirs fails and the path is still not a directory, I log and return. The isDirectory fallback covers two downloads racing to create the same folder, where the loser's mkdirs returns false even though the folder now exists. Today a failed mkdirs already ends in a FileNotFoundException and a failure message, so for callers the only difference there is a clearer log line.

Two examples. Saving from a URL that answers 404 with a 512-byte HTML page: today that writes 512 bytes to something like SDPATH/1700000000000.jpg and sends what 1 with that path. With the new code it sends what -1 and creates no file, because the return happens before the folder or file is touched. A 200 reply with Content-Length 150000 whose stream breaks after 60000 bytes: today the read throws, what -1 is sent, and a 60000-byte .jpg stays behind. With the new code the same message goes out and the file is deleted before the handler runs. A healthy 200 reply of 150000 bytes still gives what 1 and obj savePath + separator + fileName, exactly as before, except that it now arrives after both streams are closed.

onFailure stays untouched, since it never opens a file and already sends DOWNLOAD_fAILED. No caller's signature changes. The instance methods are not involved. The class header, the comment on the two codes and the method's javadoc need to describe the new failure cases and the timing of the message, so I am updating those comments to match the new behavior.

A test should run the method against a local server, with a handler on a test looper. The server should return a 404 with a body, a 200 with a correct Content-Length, a 200 that declares more bytes than it sends, and a chunked 200. The test checks the what code each time, checks that obj is the joined path only on success, and checks that the target file exists only in the success cases. It should also check that exactly one message arrives per call.

@@ -5,7 +5,8 @@
  * params gain a "sign" value from StringUtil.getSign2, built from an id and the "access_token"
  * param. Uploads pass each image through getFileRequestBody, which scales it, saves it to a file
  * and leaves the file name in mFileName for the part added right after. downLoadJpgResource is
- * static and asynchronous: it streams a URL into a file and reports the outcome to a Handler.
+ * static and asynchronous: it streams a URL into a file and reports the outcome to a Handler,
+ * treating a non-2xx reply or a short body as a failure and deleting any partial file.
  */
 package com.draranix.pssc.util;
 
@@ -61,7 +62,8 @@
 	private String url;
 	public static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 	/**
-	 * Message.what codes that downLoadJpgResource sends to its Handler.
+	 * Message.what codes that downLoadJpgResource sends to its Handler. Exactly one is sent per
+	 * download, after the file is closed; only DOWNLOAD_SUCCESS carries the saved path in obj.
 	 */
 	public static final int DOWNLOAD_SUCCESS = 1;
 	public static final int DOWNLOAD_fAILED = -1;
@@ -371,6 +373,8 @@
 	 * @param savePath 保存路径
 	 * @param fileName 保存文件名
 	 * @param mHandler 执行成功失败提示
+	 * A non-2xx status, a folder that cannot be created or a body that does not match its
+	 * Content-Length counts as failure, and the file is removed again.
 	 */
 	public static void downLoadJpgResource(String url,final String savePath,final String fileName,final Handler mHandler){
 		// Each call builds a new client with the library's default timeouts; this static method
@@ -393,17 +397,26 @@
 			public void onResponse(Response response) {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File file = null;
+				boolean success = false;
 				byte[] buf = new byte[1024];
 				int len = 0;
 				long lenght = 0;
 				try {
 					is = response.body().byteStream();
+					// An error reply carries a page, not the image, so nothing is written; the
+					// stream is still closed in finally.
+					if (!response.isSuccessful()) {
+						Log.d("test", "download failed! code=" + response.code());
+						return;
+					}
 					long total = response.body().contentLength();
-					File file = new File(savePath);
+					File dir = new File(savePath);
 					// The folder chain is created first so that opening the file below can find
-					// its parent directory.
-					if (!file.exists()){
-						file.mkdirs();
+					// its parent directory; another download may have created it meanwhile.
+					if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+						Log.d("test", "download failed! cannot create " + savePath);
+						return;
 					}
 					file = new File(savePath, fileName);
 					fos = new FileOutputStream(file);
@@ -412,22 +425,16 @@
 						lenght+=len;
 					}
 					fos.flush();
+					// contentLength is -1 when the server sends no length; otherwise a different
+					// count means the body was cut short or overran.
+					if (total >= 0 && lenght != total) {
+						Log.d("test", "download failed! " + lenght + "/" + total);
+						return;
+					}
+					success = true;
 					Log.d("test", "download success!");
-					if(mHandler!=null){
-						Message msg = new Message();
-						// obj holds the full path: "/sdcard/pic" with "a.jpg" gives
-						// "/sdcard/pic/a.jpg".
-						msg.obj = savePath+File.separator+fileName;
-						msg.what = DOWNLOAD_SUCCESS;
-						mHandler.sendMessage(msg);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(mHandler!=null){
-						Message msg = new Message();
-						msg.what = DOWNLOAD_fAILED;
-						mHandler.sendMessage(msg);
-					}
 				} finally {
 					try {
 						if (is != null)
@@ -440,6 +447,23 @@
 							fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						success = false;
+					}
+					// A failed download leaves no half-written image behind.
+					if (!success && file != null && file.exists()) {
+						file.delete();
+					}
+					if(mHandler!=null){
+						Message msg = new Message();
+						if (success) {
+							// obj holds the full path: "/sdcard/pic" with "a.jpg" gives
+							// "/sdcard/pic/a.jpg".
+							msg.obj = savePath+File.separator+fileName;
+							msg.what = DOWNLOAD_SUCCESS;
+						} else {
+							msg.what = DOWNLOAD_fAILED;
+						}
+						mHandler.sendMessage(msg);
 					}
 				}
 			}
